The history list never shows its "get more" row. The adapter already knows how to build and bind that row for the position just past the last page, but the count it reports covers only the pages, so the list never asks for that position. Users therefore have no way to load further history.

When history holds at least one page, the list should show one extra row after the last page that triggers the existing get-more event. Rows should be recycled per kind. A history row whose entry is missing must not keep the previous page's title or link. An empty history still shows no rows, and getItem should return the page shown at a history position.

Today getCount returns m_listWebPages.size(). getView treats the position equal to that size as the get-more row: it compares position with m_listWebPages.size() and switches the kind to GetMore. A list never asks for a position at or past getCount. So with three pages the list requests positions 0, 1 and 2, and position 3 is never requested. The layout_getmore inflation, its tags and the click listener that posts Event_OnClick_GetMore_WebPage are all unreachable. That is the gap I want to close: the row exists in code but can never appear on screen.

The fix at its core is that the count includes the extra row. I do not want the extra row when history is empty, though. ReloadWebPageFromHistory returns 1 for an empty history, and the hosting activity only goes on when it gets 0. A lone get-more row under an empty history would also be odd for the user. So getCount should return 0 when there are no pages and size plus one otherwise. Empty history behaves exactly as today. A non-empty history gains one trailing row.

Once two kinds of row share one list, the adapter should tell the list about them. Right now it does not override getViewTypeCount or getItemViewType, so probably everything falls into a single recycling pool. That means the list can hand a recycled get-more row to a page position, or the reverse. getView copes by comparing the tag_list_type tag and throwing the row away, but that wastes an inflation every time. I will make getViewTypeCount return the number of values in enumItemType and getItemViewType return the ordinal of the row's kind. That keeps the reported type below the count, which the list requires. It also leaves room for the AD kind the enum already declares, even though no position maps to it yet. The count stays constant for the adapter's lifetime, which matters because a list reads it once when the adapter is attached.

The kind of a position is now needed in three places: getView, getItemViewType and getItem. I will pull the position test out of getView into one small method on the adapter. It returns WebPage for positions below m_listWebPages.size() and GetMore otherwise. The comment explaining that with three pages position 3 is get-more and positions 0 to 2 are pages moves with it and stays true. The only difference from the inline test is that a position beyond the size also counts as GetMore instead of WebPage. Today such a position would reach m_listWebPages.get and throw. It lies outside getCount either way, so the list never asks for it.

I considered keeping the inline comparison in getView and only bumping the count. That would leave getItemViewType to repeat the same condition, and the two could drift apart. A single method is the smaller risk. I also considered adding the get-more row as a list footer from the hosting activity instead of in the adapter. But the adapter already owns the layout, the tags and the event for that row, so finishing the job here keeps it in one place.

With the type reporting in place, the recycling block in getView can be simplified. The old code read tag_list_object into an Object called view_0 before checking the kind. For a GetMore row it then did a cast that assigned view_0 to itself and had no effect. Later, at inflation, it stored the row into view_0 again, and nothing ever read it. I will read the holder only when the kind matches and is WebPage, and drop view_0 entirely. The type tag check itself stays as a guard, because a row may still arrive whose tag does not match. Its comment should say why it remains now that the list recycles per kind.

There is a second row-level defect close by. When a history entry is null, or the holder is missing, getView returns the row untouched. For a freshly inflated row that is harmless. For a recycled row it means the previous page's title and "网址：" line stay on screen. The click listener from that earlier binding also stays attached, so tapping the row opens the old page's URL. With per-kind recycling, page rows are reused even more reliably, so this gets more likely to show.

For a null entry I will clear both text views, detach the click listener and mark the row not clickable. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. A missing holder still returns the row as it is, since there is nothing to clear through. The comment above that branch must change, because it currently says both cases return the row unchanged.

getItem returns null for every position today. Now that rows map cleanly onto pages, I will have it return the ISWebPage at a page position and null for the get-more row. Anything that listens for item clicks on the list can then find the page without reaching into m_listWebPages. getItemId stays as it is, since nothing here needs stable ids.

The header comment at the top of the class has to describe the new shape: one row per page, a trailing get-more row when there is at least one page, and kinds reported through getItemViewType. The comment in ReloadWebPageFromHistory about returning 1 for an empty history also gains a note that the adapter then reports no rows at all. The return values do not change, so the activity's check against 0 still gets what it gets today.

Take an example with three pages. Today getCount is 3, the list shows three page rows, and nothing lets the user ask for more. Afterwards getCount is 4. Positions 0 to 2 have item view type 0 and bind as pages. Position 3 has item view type 2, inflates layout_getmore, and posts the HSEventUI event when tapped. With an empty history, getCount is 0 before and after.

For the null-entry case, suppose position 1 holds null and receives a recycled page row that last showed some title and URL. Today that row keeps the old text and still opens the old URL. Afterwards both text views are empty and tapping does nothing.

A test should pin down several things. getCount should be 0 for no pages and size plus one otherwise. getItemViewType should be 0 for every page position and 2 for the last position, and it should always stay below getViewTypeCount. getItem should return the page at page positions and null at the last one. Binding a null entry into a row that previously showed a page should leave empty text and no click handler. Clicking the last row should still post Event_OnClick_GetMore_WebPage exactly as before.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the browsing history in m_listWebPages, which ReloadWebPageFromHistory refills
- * through m_app. getView picks a row kind by position. It reuses a recycled row only when that
- * row's type tag matches; otherwise it inflates a new row and tags it with its holder and kind. It
- * then binds the row: a history row starts an activity for its URL, and the get-more row posts an
- * event on the default EventBus.
+ * through m_app. Every page gets a row, and when there is at least one page a get-more row follows
+ * the last one. getView picks a row kind by position, and getItemViewType reports the same kind so
+ * the list recycles rows per kind. getView reuses a recycled row only when that row's type tag
+ * matches; otherwise it inflates a new row and tags it with its holder and kind. It then binds the
+ * row: a history row starts an activity for its URL, and the get-more row posts an event on the
+ * default EventBus.
  */
 package com.ixsatix.ui;
 
@@ -35,60 +37,80 @@
 		WebPage, AD, GetMore,
 	}
 
-	protected ArrayList<ISWebPage>	m_listWebPages	= new ArrayList<ISWebPage>();
-
-	@Override
-	public int getCount()
-	{
-		return m_listWebPages.size();
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return 0;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		enumItemType emWPIT = enumItemType.WebPage;
+	protected enumItemType GetItemType(int position)
+	{
 		// The get-more row is the one just past the last page: with three pages, position 3 is
 		// get-more and positions 0 to 2 are pages.
-		if (position == m_listWebPages.size())
-		{
-			emWPIT = enumItemType.GetMore;
-		}
+		if (position < m_listWebPages.size())
+		{
+			return enumItemType.WebPage;
+		}
+
+		return enumItemType.GetMore;
+	}
+
+	protected ArrayList<ISWebPage>	m_listWebPages	= new ArrayList<ISWebPage>();
+
+	@Override
+	public int getCount()
+	{
+		if (m_listWebPages.size() == 0)
+		{
+			return 0;
+		}
+
+		// One row per page plus the get-more row after the last page.
+		return m_listWebPages.size() + 1;
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		if (GetItemType(position) != enumItemType.WebPage)
+		{
+			return null;
+		}
+
+		return m_listWebPages.get(position);
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return enumItemType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return GetItemType(position).ordinal();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		enumItemType emWPIT = GetItemType(position);
 
 		ViewWebPageItem view = null;
 
-		Object view_0 = null;
 		if (convertView != null)
 		{
-			view_0 = convertView.getTag(R.id.tag_list_object);
 			enumItemType emWPIT_0 = (enumItemType) convertView.getTag(R.id.tag_list_type);
-			// A recycled row of the other kind cannot be rebound, so it is dropped and a new one
-			// is inflated below.
+			// The list recycles rows per kind through getItemViewType, but a row whose type tag
+			// does not match cannot be rebound, so it is dropped and a new one is inflated below.
 			if (emWPIT_0 != emWPIT)
 			{
 				convertView = null;
 			}
-			else
-			{
-				if (emWPIT == enumItemType.WebPage)
-				{
-					view = (ViewWebPageItem) view_0;
-				}
-				else if (emWPIT == enumItemType.GetMore)
-				{
-					view_0 = (View) view_0;
-				}
+			else if (emWPIT == enumItemType.WebPage)
+			{
+				view = (ViewWebPageItem) convertView.getTag(R.id.tag_list_object);
 			}
 		}
 
@@ -106,7 +128,6 @@
 			else if (emWPIT == enumItemType.GetMore)
 			{
 				convertView = View.inflate(m_avHost, R.layout.layout_getmore, null);
-				view_0 = convertView;
 				convertView.setTag(R.id.tag_list_object, convertView);
 				convertView.setTag(R.id.tag_list_type, enumItemType.GetMore);
 			}
@@ -116,10 +137,20 @@
 		{
 			final ISWebPage wi = m_listWebPages.get(position);
 
-			// A null entry or a missing holder returns the row as it is, with no text set and no
-			// click handler.
-			if (wi == null || view == null)
-			{
+			// A missing holder returns the row as it is, since there is nothing to bind through.
+			if (view == null)
+			{
+				return convertView;
+			}
+
+			// A null entry shows an empty row that does nothing when tapped; a recycled row would
+			// otherwise keep the previous page's text and still open its URL.
+			if (wi == null)
+			{
+				view.m_tvTitle.setText("");
+				view.m_tvDomain.setText("");
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 				return convertView;
 			}
 
@@ -168,7 +199,8 @@
 		m_listWebPages.clear();
 		m_app.GetAPPIS().GetHTL().GetWebPages(m_listWebPages);
 		// The list is cleared before the refill, so old entries never remain; the method returns 1
-		// when history is empty and 0 otherwise.
+		// when history is empty and 0 otherwise. With no pages the adapter reports no rows at all,
+		// not even the get-more row.
 		if (m_listWebPages.size() == 0)
 		{
 			return 1;
